The message list tests check that a failed page load stops the spinner and keeps the rows already shown. They never check what happens on the pull after that failure. If the screen counted the failed page as loaded, the next pull would ask for the page after it. Those messages would then never appear, and no test would notice. I want a case that pins the expected behaviour. After a failed load, pulling up again must fetch the same page: once while the request still fails, and again after a sign-in lets it succeed.

The failing-load test signs in a new user and opens the screen. It waits for the first page of 10 rows, then logs the session out on the server through MineTesting.post with "loginOut". It pulls up, checks that the spinner is on at once, and waits for it to stop. Finally it checks that 10 rows remain and that the session headers have not stayed set. That covers the moment of failure and nothing after it.

The gap is the next request. A paged list like this probably keeps a page counter. A common slip is to move that counter forward when the request is sent rather than when a reply succeeds. With that slip the failure itself looks fine: the spinner stops and the rows stay, so the existing test passes. But the next pull asks for page three instead of page two. A user who lost a page to a bad connection would then never see messages 11 to 13. The first test already shows that an empty third page leaves the list at 13 rows. So a skipped page would fail quietly, with no visible error.

To pin this down I need a second successful request after a failure, on the same open screen. The simplest way to make requests succeed again is to sign in once more. The first test's comment says that a new user has the 12 general notices plus their own welcome, so any new user has 13 messages in two pages of 10. If I sign in a fresh user with newPhone(), page two for that user holds 3 rows. A correct retry then brings the list from 10 to 13. A retry that skipped ahead would get the empty third page and stay at 10. The activity probably reads the stored session for each request rather than holding the first user's session, because the existing test checks that the session headers do not stay set between requests. That assumption still has to hold for the new case to make sense.

I also want to show that repeated failures do not advance the page either. So before signing in again, the new case pulls up a second time while the session is still logged out. It waits for the spinner to stop and asserts that there are still 10 rows. I do not log out twice, because a second "loginOut" on a session that is already dead might itself fail in MineTesting.post. Only the pull is repeated.

The "log out, pull up, spinner is on, wait for it to stop" sequence would now appear in two tests. I am moving it into a private static helper, failNextPage. It takes the user and the PullToRefreshRecyclerView and declares throws Exception, because the test bodies that call it already do. The assertTrue on isRefreshing right after the pull moves into the helper along with its comment. The existing test still makes that check, so it loses nothing. Its remaining assertions stay in place after the call: 10 rows, and no "TC5U_API" header.

I considered a pull-to-refresh from the top as the recovery step instead. It would reset to the first page and hide exactly the bug I want to catch. It would also need a helper for pulling down, and the file does not show that MineTesting has one. Pulling up again through pullUp is what a user would do, and it exercises the page counter directly.

Here are the rows under each outcome for the new case. After the first page the list has 10 rows. The failed pull leaves 10 and the second failed pull leaves 10. Then the fresh user signs in and pulls once more. With a correct retry, the request asks for page two, gets 3 rows, and the list reaches 13. That satisfies the wait for "rows == 13 and not refreshing". Under the slip, the request asks for page three and gets nothing. The list stays at 10, so that wait probably runs until Server.waitFor gives up, and the test fails.

After reaching 13 rows, the new case checks that the list is still VISIBLE. It then pulls once more, waits for the spinner, and asserts 13 rows. This shows that the retry did not leave a duplicate page queued and that the end of the list behaves as in the first test. The later pages may hold the new user's own welcome in a different position from the first user's. Only counts matter here, so I assert on counts and not on row texts.

The class comment at the top describes paging and failed loads. I am adding one sentence saying that a failed page is fetched again by the next pull, so the header still describes everything the tests cover. The push notification test and the first paging test stay as they are. The new case uses only classes and methods that the file already imports, so it needs no new imports.

@@ -2,7 +2,8 @@
  * Tests the message list's paging, how it handles a failed load, and the push notification that
  * leads to it. Pages come from the test server ten rows at a time. More are requested by pulling
  * up at the end of the list through MineTesting.pullUp, and the spinner state of
- * PullToRefreshRecyclerView tells when a load has ended. The push test needs no sign-in: it
+ * PullToRefreshRecyclerView tells when a load has ended. A page whose load fails is asked for
+ * again by the next pull instead of being skipped. The push test needs no sign-in: it
  * delivers a notification, fires its content intent and checks what the application started.
  */
 package com.zenvono.carapp.mine;
@@ -49,6 +50,17 @@
         Server.start();
     }
 
+    /**
+     * Logs the session out on the server, pulls up and waits for the failed load to end. The
+     * spinner is already on right after the pull, before any reply arrives.
+     */
+    private static void failNextPage(User user, PullToRefreshRecyclerView pull) throws Exception {
+        MineTesting.post(user, "loginOut", "{}");
+        pullUp(pull);
+        assertTrue(pull.isRefreshing());
+        Server.waitFor(() -> !pull.isRefreshing());
+    }
+
     /** A new user has the 12 general notices and their own welcome: two pages of 10. */
     @Test
     public void loadMoreAddsTheNextPageAndARowOpensItsLink() throws Exception {
@@ -90,16 +102,39 @@
         PullToRefreshRecyclerView pull = messages.findViewById(R.id.mine_message_rv);
         Server.waitFor(() -> rows(pull.getRefreshableView()) == 10);
         // Logging the session out on the server makes the next page request fail.
-        MineTesting.post(user, "loginOut", "{}");
-
-        pullUp(pull);
-        // The spinner is already on right after the pull, before any reply arrives.
-        assertTrue(pull.isRefreshing());
-        Server.waitFor(() -> !pull.isRefreshing());
+        failNextPage(user, pull);
         // A failed load keeps the rows that were already shown.
         assertEquals(10, rows(pull.getRefreshableView()));
         // the session headers do not stay on for later requests
         assertFalse(SessionHeaders.getInstance().getHeaders().containsKey("TC5U_API"));
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadAsksForTheSamePageAgain() throws Exception {
+        User user = Server.signIn(RuntimeEnvironment.getApplication(), newPhone());
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        PullToRefreshRecyclerView pull = messages.findViewById(R.id.mine_message_rv);
+        RecyclerView list = pull.getRefreshableView();
+        Server.waitFor(() -> rows(list) == 10);
+        failNextPage(user, pull);
+
+        // Pulling again while the session is still out fails again and still keeps the rows.
+        pullUp(pull);
+        Server.waitFor(() -> !pull.isRefreshing());
+        assertEquals(10, rows(list));
+
+        // A fresh user has the same 13 messages, so signing one in lets the next request succeed.
+        Server.signIn(RuntimeEnvironment.getApplication(), newPhone());
+        pullUp(pull);
+        // The failed loads must not have moved on a page: the retry brings the remaining 3 rather
+        // than an empty third page.
+        Server.waitFor(() -> rows(list) == 13 && !pull.isRefreshing());
+        assertEquals(View.VISIBLE, pull.getVisibility());
+
+        // The end of the list is reached as usual: a further pull adds nothing.
+        pullUp(pull);
+        Server.waitFor(() -> !pull.isRefreshing());
+        assertEquals(13, rows(list));
     }
 
     @Test
